The handling of a non-null init-data result in AuthActivity2 asks the same question three times: does the project list exist and hold anything? It fetches the first project separately in each of those places. The choice between the main screen, the examine screen and reopening this screen is also spread over nested branches. Anyone changing what counts as "has a project" must find every copy. Please simplify this handling so that the question is answered once and the three destinations read as one plain choice. Stored values, the address text, navigation targets, their parameters and their order must stay the same.

When init data arrives, the callback takes the project list from the result and uses it for three things: the stored address, the current project for a positive user type, and the parameters for the examine screen. Each use begins with its own check that the list is not null and has a size above zero. Between them they call dataList.get(0) five times, three of those inside the single address expression. Nothing is wrong in the outcome, but one fact about the result is worked out again at every point that needs it.

The cost appears when someone edits it. If the rule for picking the project ever changes, say to a preferred one instead of the first, the address, the current project and the examine screen all have to follow together. Miss one, and the screen could store the address of one project while making another current. The compiler would not notice, because each copy is valid alone.

The navigation has a related awkwardness. There are really three outcomes: a positive type opens the main screen, a non-positive type with a project opens the examine screen, and a non-positive type without one opens this route again. The present shape is an if with an else that contains a second if and else, so the reader has to put the three cases together from two levels. The body of the positive branch is also indented deeper than the navigation line that closes it, which makes the nesting look deeper still.

I want to settle the question right after the list is read: one boolean saying whether there is a project, and one local holding the first project or null. The three later checks then use the boolean, and every get(0) becomes the local. With that in place the navigation flattens naturally into if, else if and else, and the comment that covered both inner cases can be split so that each part sits beside the branch it describes.

I considered dropping the boolean and testing the local against null, which is shorter. It would quietly change one case, though. If the list has a size of one and its only entry is null, the present code passes the check and then throws on getName(). A null test on the local would treat that as having no project and carry on. Swallowing malformed data may or may not be desirable, but it is not part of a simplification, so I keep the test on the list itself. A null first entry still fails while the address is being built.

The address expression moves into a small private static method that takes one project. That leaves the callback saying only that the address is stored, and puts the joining rule, name then space name then room name with no separators, next to the code that does it. The order and the plain string concatenation are unchanged, so a null part still comes out as the text "null", just as it does now. Since the stored value may already be read elsewhere, I do not want to tidy its format here.

Take a type of 0 and one project with name "A区", space name "3栋" and room name "502". Under the present lines the first check passes, "A区3栋502" is stored as the address, the outer else is entered, the list is checked again, and the examine screen opens with that project's status and failure message. Under the new lines the boolean is true, the same "A区3栋502" is stored, the middle branch is taken, and the same route opens with the same two parameters.

Now take a type of 2 and an empty list. Today no address is written, the empty list is passed to setProjectList, neither the position nor the current project is set, and the main screen opens. The new lines do the same, because the boolean is false. With type 0 and a null list, both versions skip the address and open this route again. In all of these cases finish() still runs once after the navigation.

There is one difference in timing. At present the positive branch looks at the list again after handing it to setProjectList, whereas I read it beforehand. This matters only if that setter alters the list it is given; it probably just stores it, but that is worth a quick check. The presenter is declared against AuthActivity2 as its view type, and neither the class nor its contract method changes, so nothing there has to follow.

A test should pin down the combinations rather than the helper alone: positive and zero type, each with a null list, an empty list and a list of two projects. For each it should check the address written, if any, whether the position and current project are set, and which route opens. The two-project case matters most, since it shows that all three uses take the first entry.

@@ -95,43 +95,41 @@
           AppSettings.getInstance().setLoggedIn(data.isStarrides());
           AppSettings.getInstance().setDifference(data.getDifference());
           List<ProjectAppDto> dataList = data.getProjects();
+          // The list may be missing or empty. The first project is picked once here and used for
+          // the address, the current project and the examine screen below.
+          boolean hasProjects = dataList != null && dataList.size() > 0;
+          ProjectAppDto firstProject = hasProjects ? dataList.get(0) : null;
 
           // These values are read from the inputs at the moment the result arrives, not when the
           // form was submitted.
           SpUtils.putDataBeanString("name", binding.emailInput.getText().toString());
           SpUtils.putDataBeanString("phone", binding.phoneInput.getText().toString());
-          // The address is the first project's name, space name and room name joined without
-          // separators.
-          if (dataList != null && dataList.size() > 0) {
-            SpUtils.putDataBeanString("address", dataList.get(0).getName()+
-                    dataList.get(0).getCommunitySpaceName()+
-                    dataList.get(0).getCommunityRoomName());
+          if (hasProjects) {
+            SpUtils.putDataBeanString("address", buildAddress(firstProject));
           }
 
           // A positive user type stores the project list, makes the first project current at
           // position 0 when one exists, and opens the main screen.
           if (type > 0) {
-              AppSettings.getInstance().setProjectList(dataList);
-              if (dataList != null && dataList.size() > 0) {
-                AppSettings.getInstance().setProjectPosition(0);
-                AppSettings.getInstance().setCurrentProject(dataList.get(0));
-              }
+            AppSettings.getInstance().setProjectList(dataList);
+            if (hasProjects) {
+              AppSettings.getInstance().setProjectPosition(0);
+              AppSettings.getInstance().setCurrentProject(firstProject);
+            }
 
             ARouter.getInstance().build("/app/homepage/MainActivity").navigation();
+          }else if (hasProjects) {
+            // Otherwise the first project's community status and failure message go to the examine
+            // screen.
+            ARouter.getInstance().build("/base/examine/ExamineActivity")
+                    .withString("status", firstProject.getCommunityStatus())
+                    .withString("msg", firstProject.getCommunityFailMsg())
+                    .navigation();
           }else {
-            // Otherwise the first project's community status and failure message go to the examine
-            // screen, or with no projects this route is opened again; this instance finishes
-            // either way.
-            if (dataList != null && dataList.size() > 0) {
-              ProjectAppDto project = dataList.get(0);
-              ARouter.getInstance().build("/base/examine/ExamineActivity")
-                      .withString("status", project.getCommunityStatus())
-                      .withString("msg", project.getCommunityFailMsg())
-                      .navigation();
-            }else {
-              ARouter.getInstance().build("/base/auth/AuthActivity2").navigation();
-            }
+            // With no projects either, this route is opened again.
+            ARouter.getInstance().build("/base/auth/AuthActivity2").navigation();
           }
+          // This instance finishes whichever screen was opened.
           finish();
         }
         else {
@@ -146,6 +144,14 @@
     };
   }
 
+  /**
+   * Joins the project's name, space name and room name without separators, the form in which the
+   * address is stored.
+   */
+  private static String buildAddress(ProjectAppDto project) {
+    return project.getName() + project.getCommunitySpaceName() + project.getCommunityRoomName();
+  }
+
   @Override public AuthPresenter createPresenter() {
     return new AuthPresenter();
   }
